The climate control screen keeps a separate reference to every one of its text views, list items and the start/stop button for as long as the fragment lives. The fragment can outlive its view, so once the view is destroyed those references still hold the whole dead view hierarchy in memory, until a new view replaces them or the fragment itself goes away. The screen should hold on to its views only while they exist. Everything the user sees must stay the same: texts, units, visibility, enabled states, dialogs and the button.

The fragment treats its widgets as if they belonged to the fragment, when they belong to the fragment's view. Twelve private fields, from ac_state and deviceTemperature through the five ListContainer items to startStopButton, are filled by initViews from a binding that is then thrown away. The comment beside the observer in onViewCreated already says that the views are recreated while the fragment itself can outlive them. The observer respects that by using getViewLifecycleOwner(); the fields do not.

The cost shows between the destruction of one view and the creation of the next. Nothing in the field block ties those references to the view, and only another run of onViewCreated overwrites them. An attached child view refers to its parent, so a single leftover TextView is enough to keep the inflated tree reachable. Twelve leftovers are no worse than one, which also means that clearing most of them would not help: it has to be all or none.

How often this happens depends on how the screen is hosted. The fragment is created by a device page factory, so it is probably shown as one page among several, and a host of that sort may destroy a page's view and keep the fragment. I still have to check which adapter is used. The fix does not depend on the answer, because a back stack produces the same gap and the code should be right under either host.

The usual remedy is one nullable binding field, set in onViewCreated and cleared in onDestroyView. It would work, but it brings a rule that every method must remember: the field is only valid between two callbacks. It also needs a new lifecycle override whose only job is to undo an assignment. Setting twelve separate fields to null is the same idea with more room for mistakes, since the next widget added could easily be forgotten.

Looking at who uses the views, I find only two consumers. initListener attaches the click listeners, and setViews draws a state. Both are reached from onViewCreated, the first directly and the second through the observer. Neither the click lambdas nor the dialog callbacks touch a widget; they pass the user's choice to the view model. So no field is needed at all. The binding can be a local variable in onViewCreated, handed to both methods as a parameter.

The observer then becomes a lambda that captures the binding, in place of the method reference this::setViews. That capture is a reference to the views too, so its lifetime matters. LiveData drops an observer once the owner it was registered with reaches the destroyed state, and here the owner is the view's lifecycle. The capture therefore goes away with the view. Had the observer been registered on the fragment itself, this approach would only move the problem, so I extend the comment there to say that the two now depend on each other.

The click listeners need a similar look. They are stored on the items, and their lambdas capture the fragment to reach climateControlDialogs and viewModel. That reference runs from view to fragment, which is harmless: a destroyed view pointing at a living fragment does not keep the view alive. Nothing in the lambdas needs the binding, so only the receivers of setOnClickListener change and the lambda bodies stay as they are.

Take one sequence as an example. The view is created, destroyed, and not yet created again. Under the present lines deviceTemperature still refers to the TextView of the first view, and powerItem to its list item, so that layout cannot be collected. Under the new lines the fragment has factory, climateControlDialogs and viewModel and no widget. The first binding was reachable from the local variable, which ended with onViewCreated, and from the observer, which is removed with the view.

Now take a state whose getTemperature() gives "21" and whose isFanSpeedControlVisible() gives false. Today the temperature text becomes "21" followed by the temperature_unit string, and the fan speed item is set to View.GONE. With the new lines the same two expressions run against binding.deviceTemperature and binding.fanSpeedItem, with the same results. I keep every expression on the right-hand side and the order of the calls as they are, so this is a change of where the widgets are found and nothing else.

With the fields gone, initViews has no purpose, since all it does is copy from the binding into them. It goes entirely. This also ends the odd split in naming, where ac_state and target_temperature stand beside deviceTemperature and timeLeft; the binding already calls them acState and targetTemperature. One name per widget makes setViews easier to compare with the layout. The imports of Button, TextView and ListContainer are left without a use and go too.

Types deserve a moment, because the calls now go through the binding's own fields. Today those fields are assigned to TextView, ListContainer and Button variables without a cast, so each is already that type or a subclass of it. Every method called on the old variables is therefore available on the binding field. View stays imported, as setViews still needs View.VISIBLE and View.GONE.

There is a comment to correct as well. The one above the initViews call explains that it must run before initListener because the lambdas are attached to fields assigned there. With the binding as a parameter the order is enforced by the compiler, so that warning would be false. In its place I want a short reason why the binding is deliberately a local, because the natural reflex of the next person is to promote it to a field. The header comment gets the same rule in a sentence.

Callers notice nothing. The methods whose signatures change, initListener and setViews, are private, as are all the fields that go. The two package-private fields that the members injector assigns, factory and climateControlDialogs, stay where they are with the same types. The constructor is untouched, so the page factory goes on creating the fragment exactly as it does now, and the injection call still accepts it.

A test should pin down both halves. For the lifetime, launch the fragment, destroy and recreate its view, then publish a state and check that the new widgets show it; a leak check on the first root view between the two steps would cover the actual defect. For the behaviour, feed a state with both optional items hidden and one with both shown, and compare texts, enabled flags and visibility. Clicking each item after the recreation should still open its dialog, which proves that the listeners were attached to the second view.

@@ -6,6 +6,8 @@
  * state, and each state it receives redraws every view in setViews. Each list item opens a dialog
  * whose callback hands the user's choice back to the view model, which then reaches the screen
  * only through a new state.
+ * The views are reached only through the binding, which is passed on as a parameter and never
+ * stored in a field, so the fragment does not hold on to views that have been destroyed.
  */
 package de.meldalio.smarthomeb2c.devices.climatecontrol.remotecontrol.levelb;
 
@@ -18,38 +20,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
 import de.meldalio.smarthomeb2c.commons.util.ViewModelFactory;
-import de.meldalio.smarthomeb2c.commons.view.ListContainer;
 import de.meldalio.smarthomeb2c.devices.climatecontrol.commons.ClimateControlDialogs;
 
 public class ClimateControlRemoteControlFragment extends BaseFragment {
 
-    private TextView ac_state;
     /**
      * Package-private, not private, so the members injector can assign it directly; the same holds
      * for climateControlDialogs.
      */
     ViewModelFactory<ClimateControlViewModel> factory;
     ClimateControlDialogs climateControlDialogs;
-    private TextView deviceTemperature;
-    private TextView humidity;
-    private TextView target_temperature;
-    private TextView timeLeft;
-    private TextView fanSpeed;
-    private ListContainer powerItem;
-    private ListContainer durationItem;
-    private ListContainer modeItem;
-    private ListContainer targetTemperatureItem;
-    private ListContainer fanSpeedItem;
     private ClimateControlViewModel viewModel;
-    private Button startStopButton;
 
 
     @Override
@@ -63,85 +50,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Must run before initListener, whose lambdas are attached to the item fields assigned
-        // here.
-        initViews(FragmentClimateControlRemoteControlBinding.bind(view));
+        // A local on purpose: a field would keep these views in memory after the fragment's view
+        // is destroyed.
+        FragmentClimateControlRemoteControlBinding binding = FragmentClimateControlRemoteControlBinding.bind(view);
 
-        initListener();
+        initListener(binding);
 
         // Ties the observer to the view's lifecycle rather than the fragment's, since the views
-        // are recreated while the fragment itself can outlive them.
-        viewModel.getState().observe(getViewLifecycleOwner(), this::setViews);
+        // are recreated while the fragment itself can outlive them. The observer captures the
+        // binding, so its removal along with the view also releases the views.
+        viewModel.getState().observe(getViewLifecycleOwner(), state -> setViews(binding, state));
     }
 
 
-    private void initListener() {
+    private void initListener(FragmentClimateControlRemoteControlBinding binding) {
         // Power options need no device; duration and mode options are built from getDevice(),
         // while fan speed and temperature use getFutureDevice().
-        powerItem.setOnClickListener(v -> climateControlDialogs.showPowerOptions(viewModel::setSelectedPowerOption));
-        durationItem.setOnClickListener(v -> climateControlDialogs.showDurationOptions(viewModel.getDevice(), viewModel::setSelectedDurationOption));
-        modeItem.setOnClickListener(v -> climateControlDialogs.showModeOptions(viewModel.getDevice(), viewModel::setSelectedModeOption));
-        fanSpeedItem.setOnClickListener(v -> climateControlDialogs.showFanSpeedOptions(viewModel.getFutureDevice(), viewModel::setSelectedFanSpeedOption));
-        targetTemperatureItem.setOnClickListener(v -> climateControlDialogs.showTemperatureDialog(viewModel.getFutureDevice(), viewModel::setTargetTemperature));
-        startStopButton.setOnClickListener(v -> viewModel.startStopManualMode());
+        binding.powerItem.setOnClickListener(v -> climateControlDialogs.showPowerOptions(viewModel::setSelectedPowerOption));
+        binding.durationItem.setOnClickListener(v -> climateControlDialogs.showDurationOptions(viewModel.getDevice(), viewModel::setSelectedDurationOption));
+        binding.modeItem.setOnClickListener(v -> climateControlDialogs.showModeOptions(viewModel.getDevice(), viewModel::setSelectedModeOption));
+        binding.fanSpeedItem.setOnClickListener(v -> climateControlDialogs.showFanSpeedOptions(viewModel.getFutureDevice(), viewModel::setSelectedFanSpeedOption));
+        binding.targetTemperatureItem.setOnClickListener(v -> climateControlDialogs.showTemperatureDialog(viewModel.getFutureDevice(), viewModel::setTargetTemperature));
+        binding.startStopButton.setOnClickListener(v -> viewModel.startStopManualMode());
     }
 
 
-    private void initViews(FragmentClimateControlRemoteControlBinding binding) {
-        deviceTemperature = binding.deviceTemperature;
-        humidity = binding.humidity;
-        ac_state = binding.acState;
-        target_temperature = binding.targetTemperature;
-        timeLeft = binding.timeLeft;
-        fanSpeed = binding.fanSpeed;
-        powerItem = binding.powerItem;
-        durationItem = binding.durationItem;
-        modeItem = binding.modeItem;
-        targetTemperatureItem = binding.targetTemperatureItem;
-        fanSpeedItem = binding.fanSpeedItem;
-        startStopButton = binding.startStopButton;
-    }
+    private void setViews(FragmentClimateControlRemoteControlBinding binding, ClimateControlViewModel.State state) {
+        // Both temperatures get the unit string appended; humidity is shown as given by the state.
+        binding.deviceTemperature.setText(state.getTemperature() + getString(ResourceIds2.temperature_unit));
+        binding.humidity.setText(state.getHumidity());
 
+        binding.acState.setText(state.getMode(getContext()));
+        // Shows only a left drawable; 0 for the other sides means none.
+        binding.acState.setCompoundDrawablesWithIntrinsicBounds(state.getAcStateDrawableRes(), 0, 0, 0);
 
-    private void setViews(ClimateControlViewModel.State state) {
-        // Both temperatures get the unit string appended; humidity is shown as given by the state.
-        deviceTemperature.setText(state.getTemperature() + getString(ResourceIds2.temperature_unit));
-        humidity.setText(state.getHumidity());
+        binding.fanSpeed.setText(state.getFanSpeed(getContext()));
+        binding.fanSpeed.setVisibility(state.getFanSpeedStateVisibility());
 
-        ac_state.setText(state.getMode(getContext()));
-        // Shows only a left drawable; 0 for the other sides means none.
-        ac_state.setCompoundDrawablesWithIntrinsicBounds(state.getAcStateDrawableRes(), 0, 0, 0);
+        binding.targetTemperature.setText(state.getTargetTemperature() + getString(ResourceIds2.temperature_unit));
+        binding.targetTemperature.setVisibility(state.getTargetTemperatureVisibility());
 
-        fanSpeed.setText(state.getFanSpeed(getContext()));
-        fanSpeed.setVisibility(state.getFanSpeedStateVisibility());
+        binding.timeLeft.setText(state.getTerminationEndString(getContext()));
+        binding.timeLeft.setVisibility(state.getTimeLeftVisibility());
 
-        target_temperature.setText(state.getTargetTemperature() + getString(ResourceIds2.temperature_unit));
-        target_temperature.setVisibility(state.getTargetTemperatureVisibility());
-
-        timeLeft.setText(state.getTerminationEndString(getContext()));
-        timeLeft.setVisibility(state.getTimeLeftVisibility());
-
-        powerItem.setSubtitle(state.getSelectedPowerOption());
+        binding.powerItem.setSubtitle(state.getSelectedPowerOption());
         // Power and duration share manualControlsActive, while mode, temperature and fan speed
         // each have their own enabled flag.
-        powerItem.setEnabled(state.manualControlsActive());
+        binding.powerItem.setEnabled(state.manualControlsActive());
 
-        durationItem.setSubtitle(state.getSelectedDuration(getContext()));
-        durationItem.setEnabled(state.manualControlsActive());
+        binding.durationItem.setSubtitle(state.getSelectedDuration(getContext()));
+        binding.durationItem.setEnabled(state.manualControlsActive());
 
-        modeItem.setSubtitle(state.getSelectedMode(getContext()));
-        modeItem.setEnabled(state.isModeControlActive());
+        binding.modeItem.setSubtitle(state.getSelectedMode(getContext()));
+        binding.modeItem.setEnabled(state.isModeControlActive());
 
-        targetTemperatureItem.setSubtitle(state.getSelectedTargetTemperature() + getString(ResourceIds2.temperature_unit));
-        targetTemperatureItem.setEnabled(state.isTargetTemperatureControlActive());
+        binding.targetTemperatureItem.setSubtitle(state.getSelectedTargetTemperature() + getString(ResourceIds2.temperature_unit));
+        binding.targetTemperatureItem.setEnabled(state.isTargetTemperatureControlActive());
         // GONE rather than INVISIBLE, so a hidden item takes no space in the list.
-        targetTemperatureItem.setVisibility(state.isTargetTemperatureControlVisible() ? View.VISIBLE : View.GONE);
+        binding.targetTemperatureItem.setVisibility(state.isTargetTemperatureControlVisible() ? View.VISIBLE : View.GONE);
 
-        fanSpeedItem.setSubtitle(state.getSelectedFanSpeed(getContext()));
-        fanSpeedItem.setEnabled(state.isFanSpeedControlActive());
-        fanSpeedItem.setVisibility(state.isFanSpeedControlVisible() ? View.VISIBLE : View.GONE);
+        binding.fanSpeedItem.setSubtitle(state.getSelectedFanSpeed(getContext()));
+        binding.fanSpeedItem.setEnabled(state.isFanSpeedControlActive());
+        binding.fanSpeedItem.setVisibility(state.isFanSpeedControlVisible() ? View.VISIBLE : View.GONE);
 
-        startStopButton.setText(state.getStartStopButtonText());
+        binding.startStopButton.setText(state.getStartStopButtonText());
     }
 
 
